The four functions that compute the safe area inset for a display edge each spell out the same corner rule through nested `when` expressions. The result for a corner obstruction is written twice in every function, and the result for a non-corner one stands beside it as a third branch. A reader has to compare eight near-identical branches to see that top and bottom agree with each other, and that left and right do the opposite. Please state the corner rule once for each pair of edges, so that it can be checked and changed safely. All computed insets must stay exactly as they are.

Each of the four edge calculations starts with a guard that returns -1 when the obstruction does not lie on its edge. After the guard comes a nested `when` that decides between the real inset and 0. The guards are short and clear, and they differ for good reason, because each tests a different coordinate. The nested part is where the weight lies, and it is nearly the same text four times.

For the top edge, the outer `when` looks at `obs.left`. If that is 0, an inner `when` on `targetOrientation.isInverted` gives 0 for `false` and `obs.bottom` otherwise. If it is not 0, a second `when` compares `obs.right` with `displaySize.width`, and on a match it repeats the same inner `when` word for word. Only when neither side matches does the plain `obs.bottom` branch apply.

So the two inner blocks express a single condition: the obstruction touches the left or the right side, which for something on the top edge means that it sits in a corner. A `when` with one constant branch and an `else` is a roundabout way to write an "or". The shape hides this, because the reader has to confirm that both inner blocks are identical before concluding that it does not matter which side matched.

The bottom edge has exactly the same structure, with `obs.bottom - obs.top` in place of `obs.bottom`. Left and right follow the same pattern on the other axis: they look at `obs.top` and `obs.bottom`, and their inner blocks give the real inset for `false` and 0 otherwise. That reversal is the most important fact in this code, since it decides which pair of edges takes a corner obstruction. Today, apart from one comment, it is visible only as swapped branch results deep inside the nesting.

The risk is in maintenance. If the corner rule ever changes, eight inner blocks have to change together, four in one sense and four in the other. Missing one of them would produce an inset that is wrong only for one corner and one orientation, which is easy to overlook when trying the layout on a device. I want the rule to exist once per axis, so that such a partial change is no longer possible.

I therefore introduce two private functions, `topOrBottomInset` and `leftOrRightInset`. Each takes the display size, the orientation, the obstruction and the inset that the edge would normally report. Each computes `inCorner` from the two sides perpendicular to its edges and returns either 0 or the given inset. The four edge calculations keep their guards and then make one call, passing the only thing that is specific to them, which is the inset expression.

I considered going further and folding everything into one function with flags for the edge, the corner and the orientation. That would save a few more lines, but a call with several Boolean arguments is hard to read, and the reversal between the axes would move into the call sites, where it could be mixed up. Two functions placed next to each other show the contrast directly: one tests `!targetOrientation.isInverted`, the other tests `targetOrientation.isInverted`.

The opposite choice would be to flatten each `when` in place and share nothing. Each edge would then be short, but the corner test and the orientation test would still be written twice per axis. The top and bottom versions would differ only in the inset, so passing that inset as an argument is the natural cut. It is cheap to compute before the corner test, as it is at most a subtraction of two coordinates.

Take a display 1080 wide and 2400 high, with an obstruction at left 0, top 0, right 100 and bottom 80, and `isInverted` false. In the present lines the top edge passes its guard, matches `obs.left` 0 and returns 0, while the left edge matches `obs.top` 0 and returns `obs.right`, which is 100. In the new lines `inCorner` is true in both functions. `topOrBottomInset` returns 0 and `leftOrRightInset` returns its inset argument, 100. With `isInverted` true, both forms give 80 for top and 0 for left.

Now take an obstruction on the same display at left 500, top 0, right 580 and bottom 90. Neither side matches, so the present top branch returns 90 without consulting the orientation. In the new lines `inCorner` is false, so the condition fails whatever `isInverted` is, and the inset 90 comes back. The left guard still returns -1, because `obs.left` is 500, and the shared function is never reached for that edge.

An obstruction that spans the full width, with left 0 and right 1080, deserves a look because it touches both sides. The present top code stops at the first match on `obs.left` and applies the orientation rule. The new `||` also stops at its first operand and applies the same rule. The result is therefore the same, and such a bar is still treated like a corner obstruction. That may be debatable, but changing it would be a behaviour change and does not belong here.

The difference between 0 and -1 must survive as well. The existing comment says that -1 means the obstruction does not lie on the edge, whereas a corner obstruction assigned to the other axis gives 0. Replacing that 0 with -1 would look tidy but would alter the meaning, and code that picks a value among several obstructions probably depends on it. I state this in the comments of the new functions so that nobody merges the two values later.

Since the functions involved are private, a test has to go through whatever public entry point uses them. It should pin down a corner obstruction for each of the four corners with `isInverted` both true and false, a centred obstruction on each edge, and the full-width bar. The corner cases matter most, because a wrongly negated orientation test in either shared function would make a corner obstruction count on both axes or on neither while leaving every centred case correct.

@@ -4,6 +4,30 @@
 import app.support.DisplaySize
 import obstructions.DisplayObstructions
 import position.NotchPosition as Orientation
+
+/**
+ * Returns [inset] for an obstruction on the top or bottom edge, or 0 when it sits in a corner and
+ * [Orientation.isInverted] is not set, since it then counts for left or right. This is 0 and not -1
+ * because the obstruction does lie on the edge.
+ */
+private fun topOrBottomInset(
+    displaySize: DisplaySize, targetOrientation: Orientation, obs: ObstructionArea, inset: Int
+): Int {
+    val inCorner = obs.left == 0 || obs.right == displaySize.width
+    return if (inCorner && !targetOrientation.isInverted) 0 else inset
+}
+
+/**
+ * Returns [inset] for an obstruction on the left or right edge, or 0 when it sits in a corner and
+ * [Orientation.isInverted] is set, since it then counts for top or bottom. This is 0 and not -1
+ * because the obstruction does lie on the edge.
+ */
+private fun leftOrRightInset(
+    displaySize: DisplaySize, targetOrientation: Orientation, obs: ObstructionArea, inset: Int
+): Int {
+    val inCorner = obs.top == 0 || obs.bottom == displaySize.height
+    return if (inCorner && targetOrientation.isInverted) 0 else inset
+}
 
 /**
  * Each of these returns the inset of its edge for a single obstruction, or -1 when the obstruction
@@ -15,19 +39,7 @@
 ): Int {
     // Only an obstruction touching the top edge counts; the inset is its bottom coordinate.
     if (obs.top != 0) return -1
-    return when (obs.left) {
-        0 -> when (targetOrientation.isInverted) {
-            false -> 0
-            else -> obs.bottom
-        }
-        else -> when (obs.right) {
-            displaySize.width -> when (targetOrientation.isInverted) {
-                false -> 0
-                else -> obs.bottom
-            }
-            else -> obs.bottom
-        }
-    }
+    return topOrBottomInset(displaySize, targetOrientation, obs, obs.bottom)
 }
 
 /**
@@ -38,19 +50,7 @@
 ): Int {
     // Only an obstruction reaching the full display height lies on the bottom edge.
     if (obs.bottom != displaySize.height) return -1
-    return when (obs.left) {
-        0 -> when (targetOrientation.isInverted) {
-            false -> 0
-            else -> obs.bottom - obs.top
-        }
-        else -> when (obs.right) {
-            displaySize.width -> when (targetOrientation.isInverted) {
-                false -> 0
-                else -> obs.bottom - obs.top
-            }
-            else -> obs.bottom - obs.top
-        }
-    }
+    return topOrBottomInset(displaySize, targetOrientation, obs, obs.bottom - obs.top)
 }
 
 /**
@@ -60,19 +60,7 @@
     displaySize: DisplaySize, targetOrientation: Orientation, obs: ObstructionArea
 ): Int {
     if (obs.left != 0) return -1
-    return when (obs.top) {
-        0 -> when (targetOrientation.isInverted) {
-            false -> obs.right
-            else -> 0
-        }
-        else -> when (obs.bottom) {
-            displaySize.height -> when (targetOrientation.isInverted) {
-                false -> obs.right
-                else -> 0
-            }
-            else -> obs.right
-        }
-    }
+    return leftOrRightInset(displaySize, targetOrientation, obs, obs.right)
 }
 
 private fun getRightSafeArea(
@@ -80,19 +68,7 @@
 ): Int {
     // Inset is the obstruction's width, e.g. left 1000 and right 1080 give 80.
     if (obs.right != displaySize.width) return -1
-    return when (obs.top) {
-        0 -> when (targetOrientation.isInverted) {
-            false -> obs.right - obs.left
-            else -> 0
-        }
-        else -> when (obs.bottom) {
-            displaySize.height -> when (targetOrientation.isInverted) {
-                false -> obs.right - obs.left
-                else -> 0
-            }
-            else -> obs.right - obs.left
-        }
-    }
+    return leftOrRightInset(displaySize, targetOrientation, obs, obs.right - obs.left)
 }
 
 /**
